A fixed width text field knows the maximum number of characters its values may have, but it offers nothing to apply that limit to a value. Every caller has to read the width and do its own measuring and cutting, and careless cutting can leave half of a surrogate pair at the end of the text.

Let callers ask the field properties whether a value fits, and get a value shortened to fit. A missing value counts as fitting and stays missing. A negative width is treated as zero for this purpose only. Existing getters, setters and defaults keep their behaviour.

The class describes itself as a text field of fixed maximum width, and getWidth is documented as the maximum number of characters of a value. That is as far as it goes. The width is a plain int that is stored by setWidth and handed back by getWidth, and nothing around those accessors takes a value and relates it to the width. Whoever holds a string and wants to know whether it suits the field has to fetch the number and do the rest alone.

Doing the rest alone looks trivial, which is why it tends to go wrong in small ways. One caller forgets that a value can be absent, another compares with the wrong operator, a third cuts with substring and does not think about characters that take two char units. The rule belongs to the field definition, so I want it in one place, next to the width it depends on.

I settle on two operations. isWithinWidth answers the yes or no question, for callers that want to reject or report a long value. truncateToWidth returns the value itself if it fits and a shortened one if it does not, for callers that prefer to lose the tail. I keep both because cutting text silently is a decision for the caller; the properties object should not make it. For the same reason the class comment says that neither happens by itself.

Take a width of 5 and the value "abcdefgh". Today the object can only say 5, and the caller must compare that with a length of 8. With the new methods isWithinWidth gives false and truncateToWidth gives "abcde". For "abcde" the length equals the width, the comparison is less than or equal, so it fits and comes back as the same string object.

The more interesting input is "abcd" followed by one emoji outside the basic plane and then "e", again with width 5. Its length is 7, because the emoji occupies two units. A plain substring from 0 to 5 keeps the high surrogate and drops the low one, which leaves malformed text that may turn into a question mark or fail when it is encoded. The new cut looks at the units on both sides of the limit, sees a pair there and steps back by one, so the result is "abcd". The result is then one shorter than the width allows, which is fine for a maximum.

This raises the question of what a character is here. The existing comment only says characters. I count as String.length() does, and say so in the getWidth comment. Counting code points is the other candidate, but it gives a number that is never larger than length(), so the unit count is the stricter of the two: anything it accepts also passes a code point limit. Whether the server counts the same way, or counts bytes, still has to be checked; the comment therefore speaks only of how this class measures values. Combining marks are not treated specially, and an accent stored separately can still be cut off from its letter.

setWidth accepts any int today, negative ones included. Throwing there would be the obvious way to guarantee a sane limit, but it would change what a caller gets from an existing method, and a definition read from elsewhere might probably carry an odd number. So the setter keeps storing what it is given and getWidth keeps returning it. Only the measuring clamps a negative width to zero. With width -1, the empty string fits and "a" is cut to the empty string, where an unclamped substring would throw.

A null value stands for no value at all, so it cannot be too long. isWithinWidth returns true for it, and truncateToWidth passes it through by way of the same check. Since the cut is only reached when the value is longer than the limit, reading the unit at the limit is always in range, and the one before it is read only when the limit is above zero.

Nothing else has to change. The new methods derive everything from the width and the argument and add no state, so the width comparison at the end of equals has nothing new to take into account. Schema tests build such properties with the no-argument constructor, call setWidth with 30 or 20 and read the width back; they get what they get now. One thing to check is whether the base class is serializable without a declared version id, because new public methods would then alter the computed one.

A test should pin down the boundary: a value one shorter than the width, one exactly at it and one beyond it, for both methods. It should cover null, the empty string, width zero and a negative width, and confirm that getWidth still returns the negative number. For surrogates I would test a pair straddling the limit, which is dropped whole, and a pair ending exactly at the limit, which is kept. Finally, every truncated result should itself pass isWithinWidth.

@@ -7,6 +7,10 @@
 
 /**
  * A text field of fixed maximum width.
+ * <p>
+ * A value can be checked against the width with {@link #isWithinWidth(String)}
+ * and cut down to it with {@link #truncateToWidth(String)}. Neither happens by
+ * itself, it is up to the caller to ask for it.
  *
  */
 public class FixedWidthTextFieldProperties extends FieldProperties {
@@ -30,12 +34,21 @@
 	}
 
 	/**
+	 * When this class measures a value against the width, it counts characters
+	 * as {@link String#length()} does.
+	 *
 	 * @return the maximum number of characters of a value
 	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Stores the width as given. A negative width counts as zero when a value
+	 * is measured against it.
+	 *
+	 * @param width the maximum number of characters of a value
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -66,6 +79,30 @@
 
 	public void setKeywordType(int keywordType) {
 		this.keywordType = keywordType;
+	}
+
+	/**
+	 * Tells whether a value fits into this field.
+	 *
+	 * @param value the value to measure, may be null
+	 * @return true if the value is null or not longer than the width
+	 */
+	public boolean isWithinWidth(String value) {
+		return value == null || value.length() <= getUsableWidth();
+	}
+
+	/**
+	 * Cuts a value down to the width of this field. A surrogate pair is never
+	 * split, so the result can be one shorter than the width.
+	 *
+	 * @param value the value to cut, may be null
+	 * @return the value itself if it fits, otherwise its leading part
+	 */
+	public String truncateToWidth(String value) {
+		if (isWithinWidth(value)) {
+			return value;
+		}
+		return value.substring(0, getCutPosition(value, getUsableWidth()));
 	}
 
 	@Override
@@ -103,4 +140,20 @@
 		}
 		return true;
 	}
+
+	private int getUsableWidth() {
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Expects a value longer than the limit.
+	 */
+	private static int getCutPosition(String value, int limit) {
+		// Steps back by one if the limit falls between the halves of a surrogate pair.
+		if (limit > 0 && Character.isHighSurrogate(value.charAt(limit - 1))
+				&& Character.isLowSurrogate(value.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
